When a contact sends several messages before I open the chat, the message notification only ever shows the latest one. Each new message replaces the notification under the same id, so earlier texts disappear and nothing shows that more than one message is waiting. I want the message notification to show the most recent few texts when expanded, plus how many messages are pending. A single message should look exactly as it does now. Clearing a contact's notifications, or all of them, should also reset that history so the next message starts fresh.

Right now addMessageNotification builds a fresh NotificationCompat.Builder on every accepted message. It sets the title to the display name and the content text to notificationText, then posts it under id 1000 plus the contact's slot from notificationList_msg. The slot is stable for a contact until a clear method removes it, so the id is reused and each message overwrites the previous notification. That is deliberate, since it keeps one notification per contact. The cost is that the builder only ever sees one text, and the helper keeps no record of what it showed before.

Take three messages from one contact with increasing timestamps: "Hi", then "Are you there?", then "Call me". Each passes the isAfter check, and each posts a notification whose only text is the current one. The user ends up with a single notification saying "Call me" and no hint that two other messages came before it.

The fix needs per-contact memory of what has been shown. That memory belongs next to the existing static slot maps, because those maps already define how long a message notification lives: from the first post until clearNotificationForContact or clearAllNotifications. I will add two static maps keyed by contact uid. messageLines_msg holds the recent texts, oldest first. messageCount_msg holds how many messages the current notification stands for. I will also add a cap, MAX_INBOX_LINES, set to 5. InboxStyle is meant for a handful of lines, and an unbounded list would grow for as long as the chat stays unopened.

I am keeping two structures rather than deriving the count from the list size. Once the list is capped, its size stops at five, but the number of waiting messages does not. With seven messages the list holds the last five and the count says seven. The two numbers diverge in exactly the case where the count matters.

The texts have to be recorded after the timestamp check, right where storeLastMessageNotificationForContact runs. A message whose time is not strictly after the stored one is dropped before anything is built. If I appended before the check, a repeated delivery with the same timestamp would show up twice in the list. Recording the text next to the stored time also matches how the time is handled: both count as shown even if posting fails later in the try block. A null notificationText is stored as an empty string so InboxStyle never receives null.

For the layout, one message keeps exactly today's appearance: title, content text and large icon, with no style. From the second message on I attach an InboxStyle. Its big content title is the same display name as the collapsed title, it carries one line per stored text, and setNumber reports the count. The collapsed text stays notificationText, the newest message, so the collapsed row still reads as before. When the count exceeds the number of listed lines, the summary text shows the overflow as "+n". With seven messages that is "+2". I am using a plain literal for this rather than adding a string resource, because the marker is numeric and needs no translation. The request notification already uses InboxStyle through the same NotificationCompat, so this needs no new import.

I considered posting a separate notification per message, using fresh ids instead of the slot. That would break the one-notification-per-contact rule that the slot maps and the clear methods depend on, because clearNotificationForContact cancels only 1000 plus the slot. It would also need new id bookkeeping. Rebuilding the single notification from stored lines keeps the ids, the cancel calls and the PendingIntent unchanged.

Clearing has two paths. clearAllNotifications already empties the three slot maps after cancelAll, and it will empty the two new maps as well, so everything restarts together. clearNotificationForContact cancels the message and game notifications when their slots exist. I will remove the contact's lines and count at the top of that method, unconditionally. That covers the case where a text was recorded but an exception prevented a slot from being assigned. Without this, stale lines would reappear on the next message. clearRequestNotificationForContact stays as it is, because requests have nothing to do with message history.

One edge case I accept: a notification swiped away by the user is not reported back to the helper. Its lines and count persist until the chat is opened or a clear method runs, so the next message expands to include the older texts. The slot already behaves this way, since it is also only freed by the clear methods. This keeps the history consistent with the notification's identity rather than adding a delete intent, which would need a receiver outside this class.

The game notification keeps its fixed "new move" text. Listing identical lines would add nothing, so I leave addGameMessageNotification untouched. Several comments need updating to stay true. The class header gains a sentence about the listed texts. The javadoc of addMessageNotification now says the replacement expands with recent texts. The comment in clearAllNotifications mentions the emptied lists. The javadoc of clearNotificationForContact says the message history goes with the cancel. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and LinkedHashMap ones.

Callers see no signature change. The DependencyModule still constructs the helper with the preferences helper and application context, and all public methods keep their parameters. The only visible difference is the notification's appearance once a second message from the same contact arrives.

A test should pin down several behaviours. One message leaves the notification without a style and without a number. Three messages give three lines in arrival order and a number of 3. Seven messages keep only the last five lines, a number of 7 and the summary "+2". A message whose timestamp equals the stored one adds no line and does not raise the count. After clearNotificationForContact, the next message starts again at one line with no style. After clearAllNotifications, lists and counts for every contact are gone.

@@ -5,6 +5,7 @@
  * plus 1000 and a game move the slot plus 2000. The add methods follow per-kind switches in
  * SharedPreferencesHelper. Messages and game moves are also skipped unless they are newer than the
  * last time stored for that contact. The clear methods cancel by the same ids and free the slots.
+ * A message notification also lists the recent texts of that contact's pending messages.
  */
 package com.evnotec.messenger.utils;
 
@@ -22,9 +23,11 @@
 import com.evnotec.messenger.R;
 import com.evnotec.messenger.main.LoadingActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,6 +62,14 @@
      */
     private static HashMap<String, Integer> notificationList_req = new LinkedHashMap<>();
     private static HashMap<String, Integer> notificationList_game = new LinkedHashMap<>();
+    /**
+     * Texts shown in each contact's current message notification, oldest first and at most
+     * MAX_INBOX_LINES long, and the number of messages that notification stands for. Both are
+     * dropped by the clear methods.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private static HashMap<String, List<String>> messageLines_msg = new LinkedHashMap<>();
+    private static HashMap<String, Integer> messageCount_msg = new LinkedHashMap<>();
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Context context;
 
@@ -160,7 +171,9 @@
     /**
      * Posts or replaces a contact's message notification when message notifications are enabled.
      * Reusing the contact's id means a newer message replaces the one shown rather than adding
-     * another. Exceptions are printed and swallowed.
+     * another. Once a contact has more than one message pending, the replacement expands to the
+     * last MAX_INBOX_LINES texts and carries the pending count, so earlier messages stay in view.
+     * Exceptions are printed and swallowed.
      */
     public void addMessageNotification(String contactUid, Bitmap avatar, String displayName, String notificationText,
                                        Date dateTime){
@@ -177,11 +190,42 @@
                 if (dateTime_db == null || (new DateTime(dateTime, DateTimeZone.UTC)).isAfter(dateTime_db)) {
                     sharedPreferencesHelper.storeLastMessageNotificationForContact(contactUid, new DateTime(dateTime, DateTimeZone.UTC));
 
+                    // The text is recorded only after the timestamp check, so a dropped duplicate
+                    // is never listed twice. The list keeps the newest MAX_INBOX_LINES texts while
+                    // the count keeps growing until a clear method resets it.
+                    List<String> lines = messageLines_msg.get(contactUid);
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        messageLines_msg.put(contactUid, lines);
+                    }
+                    lines.add(notificationText != null ? notificationText : "");
+                    if (lines.size() > MAX_INBOX_LINES) {
+                        lines.remove(0);
+                    }
+                    Integer count = messageCount_msg.get(contactUid);
+                    count = count == null ? 1 : count + 1;
+                    messageCount_msg.put(contactUid, count);
+
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher_white);
                     mBuilder.setContentTitle(displayName != null ? displayName : ""); //contacts displayname
                     mBuilder.setContentText(notificationText);
                     mBuilder.setLargeIcon(avatar);
+                    // A single message keeps the plain layout; from the second one on the
+                    // expanded view lists the recent texts, oldest first.
+                    if (count > 1) {
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        inboxStyle.setBigContentTitle(displayName != null ? displayName : "");
+                        for (String line : lines) {
+                            inboxStyle.addLine(line);
+                        }
+                        // Messages that fell off the list are summarised as "+n".
+                        if (count > lines.size()) {
+                            inboxStyle.setSummaryText("+" + (count - lines.size()));
+                        }
+                        mBuilder.setStyle(inboxStyle);
+                        mBuilder.setNumber(count);
+                    }
 
                     try {
                         if (!sharedPreferencesHelper.getAnyActivityInForeground()) {
@@ -315,18 +359,26 @@
     public void clearAllNotifications(){
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cancelAll removes every notification this app posted, including any not tracked here.
-        // Clearing the maps restarts slot numbering at 1. Stored last-notification times are kept,
-        // so older messages stay suppressed.
+        // Clearing the maps restarts slot numbering at 1 and empties the listed message texts and
+        // counts. Stored last-notification times are kept, so older messages stay suppressed.
         notificationList_req.clear();
         notificationList_msg.clear();
         notificationList_game.clear();
+        messageLines_msg.clear();
+        messageCount_msg.clear();
     }
 
     /**
      * Cancels the contact's message and game notifications but leaves its request notification.
-     * The stored last times are not reset, so only newer messages or moves notify again.
+     * The listed message texts and count are dropped with them. The stored last times are not
+     * reset, so only newer messages or moves notify again.
      */
     public void clearNotificationForContact(String contactID){
+
+        // The listed texts and count go with the message notification, so the next message starts
+        // a fresh list even when the contact had no slot.
+        messageLines_msg.remove(contactID);
+        messageCount_msg.remove(contactID);
 
         Integer position;
         if ((position = notificationList_msg.get(contactID)) != null) {
